The class and method recorded with a log entry can name the wrong code. The lookup accepts any method called v, i, w, e or d anywhere on the stack, even one that has nothing to do with logging. An application method named e that writes a log line is passed over for its own caller, and an unrelated d further up takes over the result. Each entry should name the code that actually made the logging call, whatever the methods above it are called. Entries with no identifiable caller should keep "N/A".

The stack walk in getStackTrace decides on method names alone. It goes through every frame, sets hasExtractedElement when the frame is called v, i, w, e or d, and stores the following frame on the next pass. Nothing stops the loop, so each later match overwrites the earlier answer, and what comes back is the frame after the last match on the whole stack.

That is right only while the logger is the sole owner of those five names. They are short names that application code can use too, and the class name of a frame is never consulted. As soon as such a method sits anywhere between the logging call and the bottom of the stack, the recorded class and method move away from the real caller.

Take the frames createModel, Logger.d, Screen.e, App.main, innermost first, with Screen and App in an application package and Logger standing for the logger's entry class. Today Logger.d raises the flag, Screen.e is stored, Screen.e raises the flag again because of its own name, and App.main replaces it. The entry claims App.main although Screen.e wrote the line. The answer I want is Screen.e.

The second shape is createModel, Logger.d, Screen.open, Worker.e, App.main. Screen.open is stored correctly at first, then Worker.e matches by name and App.main is stored over it. This one is nastier, because the code that logs has an ordinary name and the distortion comes from further out. The new walk has to return Screen.open here.

The obvious small remedy is to stop at the first match and return the frame after it. That fails when the logger's own methods are stacked, for instance one d overload delegating to another: the answer would then be the logger itself. The present rule of letting the last match win probably exists for exactly that reason, so I want to keep it, but confine it to frames that belong to the logger.

To know which frames those are, I take the innermost log method as the anchor and read the package from its class name. From there I walk outwards while frames stay in that same package, moving the mark whenever another log method appears, and stop at the first frame from elsewhere. The caller is the frame right after the mark. With Logger.d, Logger.d, Screen.open the mark moves to the second d and Screen.open is returned, which is also what the present loop gives.

I consider comparing with the package of ModelFactory instead, or hard-coding the entry class. Both tie the lookup to where the public logging class lives, and that would still have to be checked. Deriving the package from the anchor frame avoids the assumption and keeps working if classes are renamed. The comparison is on the exact package, not a prefix, so an application living in a sub-package of the logger's is still treated as application code.

Frames in the logger's package that do not carry one of the five names do not end the walk; they just do not move the mark. This matters if an entry method goes through a differently named helper before reaching another log method. It also keeps a caller that shares the logger's package, such as a unit test, usable: after Logger.d, a frame named testDebug is in the package but does not move the mark, so it is reported.

There is a limit I accept. If a caller in the logger's own package is itself named d, it still cannot be told apart from a logger method and is skipped, as happens now. Likewise, if something reaches createModel without passing through any of the five methods, an unrelated match further out can still serve as the anchor. Neither case gets worse, and solving them would need a list of logger classes that has to be maintained by hand.

The empty outcomes need care because the walk becomes index based. When no frame matches, the anchor is -1 and the result is null. When the mark is the last frame there is nothing after it, so the bounds check gives null as well. The present loop returns null in the first situation too, and in the second when the mark is the only match on the stack, and the header comment says "N/A" is kept when no frame is found, so that contract holds.

The five names move into one list, since two loops now need them and five chained equals calls would otherwise be written twice. I also rename the lookup to findCaller: it returns a single frame, and getStackTrace reads confusingly next to the Thread method of the same name on the same line. It is private, so only the call in createModel has to follow. A class name without a dot yields an empty package, which compares without special handling.

A test should pin down the attribution by calling the logger from an application-side class outside the logger's package: once from a method named e, expecting that class and e, and once from an ordinary method that is itself called by a method named d, expecting the ordinary method. A third case with stacked overloads guards the part of the old behaviour worth keeping, and a stack with no log method should still produce "N/A" for both fields.

@@ -1,19 +1,27 @@
 /*
  * Builds the Model that LogEngine hands to every logger: createModel takes the calling class and
  * method from the current stack, keeping "N/A" for both when no frame is found, stamps wall-clock
- * milliseconds and formats the text through createMessage.
+ * milliseconds and formats the text through createMessage. The caller is the code behind the
+ * innermost logging call: methods further up which merely share a log method name are ignored.
  */
 package fr.v3d.equallogger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Model factory.
  */
 /* package */ class ModelFactory {
+
+    /**
+     * Names of the methods through which the logger is called.
+     */
+    private static final List<String> LOG_METHODS = Arrays.asList("v", "i", "w", "e", "d");
 
     static @NonNull Model createModel(@NonNull String level,
                                       @NonNull String tag,
@@ -22,7 +30,7 @@
                                       @Nullable Object... arguments) {
 
         // Retrieve the stacktrace
-        StackTraceElement stackTraceElement = getStackTrace(Thread.currentThread().getStackTrace());
+        StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
         String method = "N/A";
         String methodClass = "N/A";
 
@@ -77,31 +85,52 @@
     }
 
     /**
-     * Parse a stracktrace and extract the method and class which called the logger.
+     * Parse a stacktrace and extract the method and class which called the logger.
+     * Returns null when no log method is found or when nothing called it.
      */
-    private static @Nullable StackTraceElement getStackTrace(@NonNull StackTraceElement[] stackTrace) {
+    private static @Nullable StackTraceElement findCaller(@NonNull StackTraceElement[] stackTrace) {
 
-        // Iterante through stacktrace
-        StackTraceElement stackTraceElement = null;
-        boolean hasExtractedElement = false;
+        // The innermost log method tells in which package the logger lives
+        int lastLogMethod = findInnermostLogMethod(stackTrace);
+        if (lastLogMethod < 0) {
+            return null;
+        }
+        String loggerPackage = getPackageName(stackTrace[lastLogMethod]);
 
-        // A frame is kept only when the frame before it was named v, i, w, e or d, so the result
-        // is the frame right after the last such match, which is the caller of the outermost such
-        // call.
-        for (StackTraceElement stackTraceLine : stackTrace) {
-
-            if (hasExtractedElement) {
-                stackTraceElement = stackTraceLine;
+        // Log methods may call each other, so the outermost one counts, but only as long as the
+        // frames stay in the logger package: a "d" or "e" beyond it belongs to the application.
+        for (int i = lastLogMethod + 1; i < stackTrace.length; i++) {
+            if (!loggerPackage.equals(getPackageName(stackTrace[i]))) {
+                break;
             }
-
-            hasExtractedElement = (stackTraceLine.getMethodName().equals("v")
-                    || stackTraceLine.getMethodName().equals("i")
-                    || stackTraceLine.getMethodName().equals("w")
-                    || stackTraceLine.getMethodName().equals("e")
-                    || stackTraceLine.getMethodName().equals("d"));
+            if (LOG_METHODS.contains(stackTrace[i].getMethodName())) {
+                lastLogMethod = i;
+            }
         }
 
-        return stackTraceElement;
+        int caller = lastLogMethod + 1;
+        return caller < stackTrace.length ? stackTrace[caller] : null;
+    }
+
+    /**
+     * Index of the log method nearest to the top of the stack, or -1 if there is none.
+     */
+    private static int findInnermostLogMethod(@NonNull StackTraceElement[] stackTrace) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (LOG_METHODS.contains(stackTrace[i].getMethodName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Package of the class a frame belongs to, empty for the default package.
+     */
+    private static @NonNull String getPackageName(@NonNull StackTraceElement stackTraceLine) {
+        String className = stackTraceLine.getClassName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
     }
 
 }
